The bit rule model handles its arrays in two ways. The one-dimensional arrays are copied in both directions. For bitMask and bitStr only the outer array is copied, so their rows stay shared with whoever called the getter or setter. A caller can change the model's masks or bit strings without going through a setter.

The rule evaluation also has no way to read or change a single bit number, value, mask entry, bit string character or check byte without copying the whole array.

All arrays should be fully isolated from callers, and single entries should be reachable directly.

The model keeps the working state of one bit rule evaluation in five arrays: bitNum and bitVal with 32 entries, bitMask as 4 by 32 longs, bitStr as 4 by 33 chars, and bitChkByte with 4 entries. For bitNum, bitVal and bitChkByte, the getters return clone() and the setters store clone(). The comment in getBitNum states this and limits it to the one-dimensional arrays. getBitMask, setBitMask, getBitStr and setBitStr also call clone(). On a two-dimensional array that copies only the outer array of row references. The comments inside getBitMask and setBitMask say so: the rows stay shared with the caller, and later changes to a passed array's rows show up in the model.

The result is an uneven contract. A caller that writes into getBitNum()[3] changes nothing in the model. A caller that writes into getBitMask()[0][3] changes the model's mask for byte 0 directly. With a default model, getBitMask()[0][3] = 5L makes the next getBitMask()[0][3] return 5 today. In the same way, after setBitMask(arr), arr[1][0] = 7L makes the model's mask read 7. For bitStr the effect is the same. The model's mask state can change without any setter being called, and nothing in the class signals that except two inline comments.

The second gap is granularity. Each caller that wants to change one entry of a one-dimensional array must fetch a full copy, change one slot and store a full copy back. In the program, the rule setup code works exactly this way for the check bytes, bit numbers, values and masks. It takes getBitNum(), writes bitNum at the current count, and calls setBitNum with the whole array. The validation code pulls one bitStr row through getBitStr()[b]. Because of the copying, every single-entry change to a one-dimensional array costs two full array copies, and the round trip is easy to get half right.

I want to handle both gaps together, because they are one question: how callers reach the model's arrays. I will make the whole-array accessors copy all the way down, so that no caller ever holds a reference into the model. I will also add indexed getters and setters that read or write one entry in place. Once the whole-array path costs a deep copy, the cheap single-entry path matters more, so the two belong together.

For the deep copy I add two private static helpers that copy a two-dimensional array row by row. They share one name and are overloaded for long[][] and char[][]. Each one allocates an outer array of the same length and clones every row. I considered Arrays.copyOf or a stream. A plain loop fits the style of the class better and needs no import. Copying each row also keeps any irregular row lengths a caller might pass, so a setter stores what it was given, not a reshaped array. A null row stays null in the copy. A row-less clone() accepted such arrays before, and I do not want to start throwing on them. A null outer array still ends in NullPointerException, because the helper reads its length. That matches today's behaviour of calling clone() on null, and it keeps the existing comment about null setter arguments true.

getBitMask, setBitMask, getBitStr and setBitStr then call these helpers. The inline comments in getBitMask and setBitMask that describe the shared rows become false, so they go. The comment in getBitNum now says the copying covers the rows of the two-dimensional arrays too. The class Javadoc gets a paragraph on the copy semantics and on the indexed accessors.

The indexed accessors are overloads of the existing names, told apart by arity. getBitNum(int) and setBitNum(int, int) sit next to getBitNum() and setBitNum(int[]). The same pattern holds for bitVal and bitChkByte. The two-dimensional ones take a row and a position: getBitMask(int, int) and setBitMask(int, int, long) for the masks, and getBitStr(int, int) and setBitStr(int, int, char) for single characters of the bit strings. Because they are overloads, no existing name changes, and every existing call still binds to the same method it binds to today.

I decided against range checks with custom messages in the indexed methods. Java arrays already throw ArrayIndexOutOfBoundsException for a bad index. That is the natural failure here, and the class Javadoc documents it. For example, setBitNum(32, 5) throws, because bitNum has 32 entries covering indices 0 to 31. getBitStr(0, 32) is allowed, because bitStr rows have 33 slots. getBitMask(4, 0) throws, because there are only four mask rows. Extra guard code would repeat what the array does and add nothing for the evaluation.

I also considered adding a method that records a whole bit entry in one call, setting number, value and count together. The rule setup code that fills these arrays probably computes masks and check bytes in ways specific to it. Folding that into the model would move logic I cannot fully see into this class. Plain entry access lets that code get simpler later without this class guessing at its rules.

Callers need a check. The rule setup code gets arrays from the model, changes them and then calls the matching setter: getBitMask followed by setBitMask, getBitChkByte followed by setBitChkByte. That keeps working with deep copies, because the setter stores the changed copy. The setBitStr call there stores an array whose origin probably is a getBitStr copy or a fresh char[4][33]. Either way the stored state is the same as before. Only a caller that changed a row returned by getBitMask or getBitStr and then did not call the setter, or that changed a row after passing it to setBitMask or setBitStr, would see a difference. That caller would be relying on exactly the leak this change closes, so it still has to be checked that no such path exists. In the validation code, mask[b] = bitModel.getBitStr()[b] gets a row with the same characters as today, now as its own copy.

For tests, I would pin down the isolation in both directions for both two-dimensional arrays. Writing getBitMask()[0][3] = 5L must leave getBitMask(0, 3) at 0. After setBitStr(arr) and arr[2][7] = '1', getBitStr(2, 7) must still be the default '\u0000'. A round trip must keep the values: a 4 by 33 array with a '1' at [1][5], passed to setBitStr, must come back from getBitStr() with that '1' and must not be the same row object. The indexed methods need a check that setBitNum(0, 12) is seen by both getBitNum(0) and getBitNum()[0]. A test should also show that setBitMask(3, 31, 1L) leaves every other entry untouched, and that setBitChkByte(4, 1) throws ArrayIndexOutOfBoundsException.

Another test should cover a passed array with a null row and confirm the setter stores it without throwing. It should also confirm that a null outer array still throws NullPointerException, as the getBitNum comment states.

The scalar fields bitCnt, bitBytes, bitErr and lblValIndex are not affected, and their accessors stay as they are.

@@ -4,6 +4,11 @@
  * Holds the working data of one bit rule evaluation. The 32-entry arrays cover bit numbers 0 to
  * 31. bitMask, bitStr and bitChkByte have four rows, and each bitStr row has 33 slots, one more
  * than the 32 bit positions.
+ * <p>
+ * The array getters and setters work on copies, down to the rows of bitMask and bitStr, so a
+ * caller never shares an array with the model. To read or change a single entry without copying
+ * a whole array, use the indexed getters and setters; an index outside the array throws
+ * ArrayIndexOutOfBoundsException.
  */
 public class BitRuleModel {
 	private int bitCnt = 0;
@@ -52,7 +57,8 @@
 	 */
 	public int[] getBitNum() {
 		// Getters and setters copy the arrays, so callers cannot change this model's
-		// one-dimensional arrays. A null argument to a setter throws NullPointerException.
+		// arrays, the rows of the two-dimensional ones included. A null argument to a setter
+		// throws NullPointerException.
 		return bitNum.clone();
 	}
 	/**
@@ -65,6 +71,27 @@
 		this.bitNum = bitNum.clone();
 	}
 	/**
+	 * This method provides one bit number defined in the bit rule.
+	 *
+	 * @param index
+	 *            <code>int</code> - Position in the array of bit numbers.
+	 * @return <code>int</code> - The bit number at that position.
+	 */
+	public int getBitNum(int index) {
+		return bitNum[index];
+	}
+	/**
+	 * This method sets one bit number defined in the bit rule.
+	 *
+	 * @param index
+	 *            <code>int</code> - Position in the array of bit numbers.
+	 * @param bit
+	 *            <code>int</code> - Bit number.
+	 */
+	public void setBitNum(int index, int bit) {
+		this.bitNum[index] = bit;
+	}
+	/**
 	 * This method provides the bit values defined in the bit rule.
 	 *
 	 * @return <code>int[]</code> - The array of bit values.
@@ -82,14 +109,33 @@
 		this.bitVal = bitVal.clone();
 	}
 	/**
+	 * This method provides one bit value defined in the bit rule.
+	 *
+	 * @param index
+	 *            <code>int</code> - Position in the array of bit values.
+	 * @return <code>int</code> - The bit value at that position.
+	 */
+	public int getBitVal(int index) {
+		return bitVal[index];
+	}
+	/**
+	 * This method sets one bit value defined in the bit rule.
+	 *
+	 * @param index
+	 *            <code>int</code> - Position in the array of bit values.
+	 * @param val
+	 *            <code>int</code> - Bit value.
+	 */
+	public void setBitVal(int index, int val) {
+		this.bitVal[index] = val;
+	}
+	/**
 	 * This method provides the bit masks.
 	 *
 	 * @return <code>long[][]</code> - Bit masks.
 	 */
 	public long[][] getBitMask() {
-		// clone on a two-dimensional array copies only the outer array, so the rows stay shared
-		// with the caller.
-		return bitMask.clone();
+		return copyRows(bitMask);
 	}
 	/**
 	 * This method sets the bit masks.
@@ -98,9 +144,32 @@
 	 *            <code>long[][]</code> - Bit masks
 	 */
 	public void setBitMask(long[][] bitMask) {
-		// The rows of the passed array are shared here as well, so later changes to them show up
-		// in this model.
-		this.bitMask = bitMask.clone();
+		this.bitMask = copyRows(bitMask);
+	}
+	/**
+	 * This method provides one entry of the bit masks.
+	 *
+	 * @param row
+	 *            <code>int</code> - Byte row of the mask.
+	 * @param pos
+	 *            <code>int</code> - Position within the row.
+	 * @return <code>long</code> - The mask entry.
+	 */
+	public long getBitMask(int row, int pos) {
+		return bitMask[row][pos];
+	}
+	/**
+	 * This method sets one entry of the bit masks.
+	 *
+	 * @param row
+	 *            <code>int</code> - Byte row of the mask.
+	 * @param pos
+	 *            <code>int</code> - Position within the row.
+	 * @param mask
+	 *            <code>long</code> - Mask entry.
+	 */
+	public void setBitMask(int row, int pos, long mask) {
+		this.bitMask[row][pos] = mask;
 	}
 	/**
 	 * This method provides the bit string.
@@ -108,7 +177,7 @@
 	 * @return <code>char[][]</code> - Bit string
 	 */
 	public char[][] getBitStr() {
-		return bitStr.clone();
+		return copyRows(bitStr);
 	}
 	/**
 	 * This method sets the bit string.
@@ -117,7 +186,32 @@
 	 *            <code>char[][]</code> - Bit string.
 	 */
 	public void setBitStr(char[][] bitStr) {
-		this.bitStr = bitStr.clone();
+		this.bitStr = copyRows(bitStr);
+	}
+	/**
+	 * This method provides one character of the bit string.
+	 *
+	 * @param row
+	 *            <code>int</code> - Row of the bit string.
+	 * @param pos
+	 *            <code>int</code> - Position within the row.
+	 * @return <code>char</code> - The character at that position.
+	 */
+	public char getBitStr(int row, int pos) {
+		return bitStr[row][pos];
+	}
+	/**
+	 * This method sets one character of the bit string.
+	 *
+	 * @param row
+	 *            <code>int</code> - Row of the bit string.
+	 * @param pos
+	 *            <code>int</code> - Position within the row.
+	 * @param chr
+	 *            <code>char</code> - Character to store.
+	 */
+	public void setBitStr(int row, int pos, char chr) {
+		this.bitStr[row][pos] = chr;
 	}
 	/**
 	 * This method provides the number of byte that has been defined for the bit rule.
@@ -156,6 +250,27 @@
 		this.bitChkByte = bitChkByte.clone();
 	}
 	/**
+	 * This method provides one entry of the list of bytes to be checked.
+	 *
+	 * @param index
+	 *            <code>int</code> - Position in the list of bytes.
+	 * @return <code>int</code> - The byte entry.
+	 */
+	public int getBitChkByte(int index) {
+		return bitChkByte[index];
+	}
+	/**
+	 * This method sets one entry of the list of bytes to be checked.
+	 *
+	 * @param index
+	 *            <code>int</code> - Position in the list of bytes.
+	 * @param chkByte
+	 *            <code>int</code> - Byte entry.
+	 */
+	public void setBitChkByte(int index, int chkByte) {
+		this.bitChkByte[index] = chkByte;
+	}
+	/**
 	 * This method provides the bit rule error.
 	 *
 	 * @return <code>int</code> - Error number.
@@ -191,4 +306,34 @@
 	public void setLblValIndex(int lblValIndex) {
 		this.lblValIndex = lblValIndex;
 	}
+	/**
+	 * This method copies a two-dimensional mask array row by row, so that the copy
+	 * shares no row with the source. A null row stays null.
+	 *
+	 * @param rows
+	 *            <code>long[][]</code> - Array to copy.
+	 * @return <code>long[][]</code> - The copy.
+	 */
+	private static long[][] copyRows(long[][] rows) {
+		long[][] copy = new long[rows.length][];
+		for (int row = 0; row < rows.length; row++) {
+			copy[row] = rows[row] == null ? null : rows[row].clone();
+		}
+		return copy;
+	}
+	/**
+	 * This method copies a two-dimensional character array row by row, so that the copy
+	 * shares no row with the source. A null row stays null.
+	 *
+	 * @param rows
+	 *            <code>char[][]</code> - Array to copy.
+	 * @return <code>char[][]</code> - The copy.
+	 */
+	private static char[][] copyRows(char[][] rows) {
+		char[][] copy = new char[rows.length][];
+		for (int row = 0; row < rows.length; row++) {
+			copy[row] = rows[row] == null ? null : rows[row].clone();
+		}
+		return copy;
+	}
 }
